The Custom Tabs sign-in test reaches its cancel by having the fake browser report an aborted navigation and nothing else. A real browser also reports when each page starts and finishes loading, so a listener that is told "cancel" while the sign-in page is merely loading would go unnoticed. We want a separate test showing that an ordinary page load tells the listener nothing, and that an abort afterwards is still heard as exactly one cancel. The browser and listener setup should be shared between the sign-in tests, and the existing checks should stay.

The cancel step at the end of customTabsOpenTheSignInPageAndReportTheRedirectOrTheCancel idles the main looper, fires NAVIGATION_ABORTED through the session callback, idles again and checks that "cancel" comes after the deep link in heard. No other navigation event is fired between those two idle calls. A real Custom Tabs browser behaves differently: it sends NAVIGATION_STARTED and NAVIGATION_FINISHED for the pages it loads, and it does so before the user has had any chance to give up.

So that step shows that an abort leads to a cancel, but it does not show that the abort is the reason. Suppose CustomTabsManager called onCanceled for any navigation event at all. The single event in the cancel step would still add a single "cancel", and the final comparison would still hold. In an app, the same mistake would end the sign-in as soon as the page began to load. I have not checked how CustomTabsManager filters events, but it probably reacts to the event code, and the test should hold it to that.

The new case opens the sign-in page, idles, and takes the callback from the session that the fake browser received. It then fires NAVIGATION_STARTED and NAVIGATION_FINISHED, idles, and expects heard to be empty. After that it fires NAVIGATION_ABORTED, idles, and expects heard to equal a list holding only "cancel". The second half matters because the empty list alone would also pass if the callback were not connected to the listener at all.

With the faulty manager described above, the present sequence is one abort, which gives one "cancel" and a passing assertion. In the new sequence the two loading events put "cancel" into heard before any abort, so the comparison with the empty list fails. With a manager that reacts only to the abort, heard is empty after the two loading events and holds one "cancel" after the third event, so both assertions hold.

I could fire the loading events inside the existing test instead. That test already covers the support check, the redirect and the cancel with one shared heard list, so a failure there would say less about which rule is broken. A separate test starts with an empty list and has a name that states the rule. It does need the same fake installation, which currently sits inline: a browsable http handler, a service filter for the Custom Tabs connection action in the same package, and the binding to the Browser's binder. Copying those lines would leave two versions to keep in step, so I move them into installBrowser, which returns the Browser so that a test can reach its session.

The order in the existing test has to survive that move. It first asserts that CustomTabsManager.isSupport is false, then sets up the browser, then asserts that it is true. The call to installBrowser therefore goes between the two assertions and not into a field initializer or a setup method, because either of those would run before the first check and make it fail. The comment there says that the next lines add the handler and the service, so it has to change, and the explanation of the binding moves with the code.

The listener has the same problem on a smaller scale. It is an anonymous object that writes "error", the deep link or "cancel" into heard, and the new test needs exactly that. I turn it into recordingListener, which takes the list as a parameter. The strings stay as they are, so the existing comparisons keep their meaning, and an unexpected error in the new test shows up as "error" in the list instead of being lost.

I leave out the other navigation events. Whether a failed load or a hidden tab should count as a cancel is a decision for CustomTabsManager, and I would have to check its rule before pinning it in a test. Start and finish are the clear cases, since neither means that the user has left. The idle call before the empty-list assertion is essential, because the client side probably posts its callbacks to the main looper, and without idling the list could be empty only because nothing had run yet.

@@ -64,6 +64,19 @@
         return component
     }
 
+    /** Installs a browser that opens http pages and offers Custom Tabs from the same package. */
+    private fun installBrowser(): Browser {
+        val browserPage = handle(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "http")
+        val tabs = ComponentName(browserPage.packageName, "Tabs")
+        shadowOf(app.packageManager).addServiceIfNotPresent(tabs)
+        shadowOf(app.packageManager).addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        val browser = Browser()
+        // Binding to the tabs component returns this Browser's binder, so the client's connection
+        // reaches newSession in this process.
+        shadowOf(app).setComponentNameAndServiceForBindService(tabs, browser.onBind(Intent()))
+        return browser
+    }
+
     private class PageDialog(activity: Activity) : BaseWebDialog(activity) {
         val page: InternalWebView get() = webView
     }
@@ -174,6 +187,13 @@
         handle(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "mailto")
         assertTrue(loader.shouldOverrideUrlLoading(web, "mailto:help@game.example"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Writes each sign-in outcome into heard, a deep link as its own text. */
+    private fun recordingListener(heard: MutableList<String>) = object : CustomTabsManager.Listener {
+        override fun onError(error: MSDKError) { heard += "error" }
+        override fun onDeepLinkTrigger(deepLink: String) { heard += deepLink }
+        override fun onCanceled() { heard += "cancel" }
     }
 
     /** The device's browser side of Custom Tabs, which Robolectric lacks. */
@@ -196,25 +216,13 @@
 
     @Test
     fun customTabsOpenTheSignInPageAndReportTheRedirectOrTheCancel() {
-        // With no browser offering Custom Tabs, support is false. The next lines add a browsable
-        // http handler and, in the same package, a service for the Custom Tabs connection action.
+        // With no browser offering Custom Tabs, support is false until one is installed.
         assertFalse(CustomTabsManager.isSupport(activity))
-        val browserPage = handle(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "http")
-        val tabs = ComponentName(browserPage.packageName, "Tabs")
-        shadowOf(app.packageManager).addServiceIfNotPresent(tabs)
-        shadowOf(app.packageManager).addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        val browser = Browser()
-        // Binding to the tabs component returns this Browser's binder, so the client's connection
-        // reaches newSession in this process.
-        shadowOf(app).setComponentNameAndServiceForBindService(tabs, browser.onBind(Intent()))
+        val browser = installBrowser()
         assertTrue(CustomTabsManager.isSupport(activity))
 
         val heard = mutableListOf<String>()
-        val listener = object : CustomTabsManager.Listener {
-            override fun onError(error: MSDKError) { heard += "error" }
-            override fun onDeepLinkTrigger(deepLink: String) { heard += deepLink }
-            override fun onCanceled() { heard += "cancel" }
-        }
+        val listener = recordingListener(heard)
         // open returns SUCCESS at once. The tab activity starts after idle, carrying the session
         // extra that ties it to the Browser's token.
         assertEquals(Result.SUCCESS, CustomTabsManager(activity).open(url = "https://accounts.example/auth", listener = listener))
@@ -237,6 +245,25 @@
         browser.session!!.callback!!.onNavigationEvent(CustomTabsCallback.NAVIGATION_ABORTED, null)
         idle()
         assertEquals(listOf("lmjx://auth?code=1", "cancel"), heard)
+    }
+
+    @Test
+    fun loadingTheSignInPageIsNotHeardAsACancel() {
+        val browser = installBrowser()
+        val heard = mutableListOf<String>()
+        CustomTabsManager(activity).open(url = "https://accounts.example/auth", listener = recordingListener(heard))
+        idle()
+
+        // A browser reports every page it loads, which says nothing about the user leaving.
+        val callback = browser.session!!.callback!!
+        callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null)
+        callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null)
+        idle()
+        assertEquals(emptyList<String>(), heard)
+
+        callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_ABORTED, null)
+        idle()
+        assertEquals(listOf("cancel"), heard)
     }
 
     @Test
